The permission screen can show outdated statuses. Someone who sees that the camera, microphone or notifications are not granted, goes to system settings, allows them and returns will probably still see the old status, because nothing on this screen prompts a new check when they come back. A screen whose job is to report permissions should not contradict the system. When the user returns to it, all three statuses should match what the system currently holds, without leaving and reopening the screen. It must still never request a permission itself, and versions before Android 13 must keep showing notifications as granted.

The screen answers three questions, whether camera, microphone and notifications are granted, by calling ContextCompat.checkSelfPermission directly in the body of PermissionCenterScreen. Each result is compared with PackageManager.PERMISSION_GRANTED and kept in a plain local value. That is correct at the instant the function runs. The weakness is what makes it run again: checkSelfPermission is an ordinary call that returns an integer, not observable state, so Compose has no idea that the answer can change later.

The function's own documentation admits this: a grant made elsewhere appears only after the function composes again. Nothing in the checks causes that composition. A user who switches to system settings and back leaves the activity stopped and then restarted, but the composition usually survives the trip. Unless some other state read by the screen happens to change, the body is not executed, and the three booleans that were computed before the trip are what the cards go on showing.

Take an Android 14 phone with the camera denied. On opening, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and cameraGranted is false. The user allows the camera in settings and returns. The platform would now answer 0, but under the present lines nobody asks, so cameraGranted stays false. With the new behaviour the window loses focus on the way out and regains it on the way back, the check runs again, and cameraGranted becomes true.

What I need, then, is a signal that is observable by Compose and that fires when the user comes back. The platform offers no general callback for a changed grant, so I have to pick a moment at which asking again is worthwhile. Window focus is that moment. LocalWindowInfo exposes isWindowFocused, which is backed by snapshot state, so reading it in composition is enough to be recomposed when it flips, with no listener to register and none to clean up.

The obvious alternative is a lifecycle observer that reacts to the resume event. It would work for the simple round trip, but it needs a DisposableEffect, an observer, a removal step and a mutable counter or state to carry the result. It also misses a real case: since Android 10, several visible activities can be resumed at once in split screen, so settings in the other half may be used without this activity ever pausing. Focus does move between the two halves, so the focus signal covers that arrangement too.

Another option is to request the permissions here and use the result callback. I reject that because the screen is documented as one that only reads state, and a callback would only cover grants made through this screen anyway. Polling on a timer would catch everything eventually, but it spends work while nothing changes, and still leaves a visible delay. Asking again on a focus change costs a few cheap checks at the one point where the answer is likely to be different.

I gather the three answers into one small value, PermissionGrants, produced by readPermissionGrants. The three checks today repeat the same call and comparison, and refreshing each separately would mean repeating the focus handling as well. Reading them together gives one place that decides when to ask, and the three statuses always come from the same reading. The reader takes a Context and is not composable, which keeps the platform question apart from the question of when to ask it.

The composable part is rememberPermissionGrants. It takes the context from LocalContext, reads isWindowFocused, and remembers the result with both as keys. The focus value is not used inside the calculation; it serves as a key only so that a flip discards the old answer. That looks odd at first glance, so it deserves a comment, otherwise somebody tidying up could drop an apparently unneeded key and quietly bring the stale status back.

There is a trade-off in remembering. Today any recomposition of the body repeats the checks, even one caused by something unrelated. Afterwards such a recomposition reuses the last reading until focus or the context changes. The one situation where this could matter is split screen, where a grant is made in the other half and this screen happens to recompose before the user touches it. The status then updates slightly later, when focus returns. I accept that, since a refresh tied to a predictable event is easier to rely on than one that depends on accident.

The notification rule has to survive unchanged. From API 33, the TIRAMISU constant, POST_NOTIFICATIONS is a runtime permission and must be checked. Below it, the value is simply true. On an API 31 device the present lines give notificationGranted as true without asking the platform, and the new lines give the same on every reading, before and after any focus change. On API 33 with the permission denied, both give false at first, and only the new lines turn true once it has been allowed and the user is back.

Focus also changes for reasons that have nothing to do with permissions, such as a dialog opening or the notification shade being pulled down. Each of those triggers a reading, in both directions. That is harmless: the checks have no side effects, and an equal result gives the cards the same booleans. On the first composition the window may not have focus yet, in which case the screen reads once immediately and once more when focus arrives. The early reading matters, because the cards need a status from the first frame.

Revocation goes the other way and mostly takes care of itself, because the system normally ends an app's process when a runtime permission is taken away, and the screen is then built from scratch. Should the process survive for some reason, the same focus change produces a fresh reading, and a status that was true becomes false. A recreated activity, after a rotation for instance, starts a new composition and therefore reads anew as well. None of these paths needs special handling.

The names cameraGranted, microphoneGranted and notificationGranted stay as local values, now filled from the remembered result, so whatever builds the cards from them need not change. The signature of PermissionCenterScreen is untouched, and callers pass the same state and modifier. Two comments do become false: the file header says the statuses are read each time the screen composes, and the function documentation says a grant appears only after another composition. Both have to describe the focus rule instead.

A test should pin down the return trip: show the screen with a context that reports the camera as denied, have the context report it as granted, flip the window focus supplied through LocalWindowInfo to false and back to true, and expect the camera status to change without the content being set again. The same steps apply to the microphone, and to notifications on API 33. A second case on API 32 or lower should expect notifications to count as granted throughout, even if the context denies everything.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable screen of cards that explain what each device permission and privacy feature
  * is used for. The camera, microphone and notification statuses come from live permission checks,
- * read each time the screen composes. The remaining cards show fixed status text. The header
- * card's button changes the shared TranslateState to leave the screen. All cards are drawn by the
- * private PermissionPoint helper, so they share one layout.
+ * read when the screen appears and again whenever its window gains or loses focus, so a change
+ * made in system settings shows once the user comes back. The remaining cards show fixed status
+ * text. The header card's button changes the shared TranslateState to leave the screen. All cards
+ * are drawn by the private PermissionPoint helper, so they share one layout.
  */
 package com.oblatia.translate.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -35,52 +37,31 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.oblatia.translate.ui.components.PremiumGlassCard
 import com.oblatia.translate.ui.state.TranslateState
 
 /**
- * Only reads permission state and never requests a permission, so a grant made elsewhere appears
- * here only after this function composes again.
+ * Only reads permission state and never requests a permission. A grant made elsewhere, such as in
+ * system settings, appears here when the window regains focus.
  */
 @Composable
 fun PermissionCenterScreen(
     state: TranslateState,
     modifier: Modifier = Modifier
 ) {
-    // The current context is needed because ContextCompat.checkSelfPermission asks the platform
-    // about this app's own grants through it.
-    val context = LocalContext.current
-
-    // Each check compares against PERMISSION_GRANTED, so any other result, including denied,
-    // counts as not granted.
-    val cameraGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    val microphoneGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so only those versions
-    // are asked.
-    val notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        // Below API 33 apps may post notifications without a runtime grant, so the card shows
-        // "Granted" there rather than asking the user for something the system does not offer.
-        true
-    }
+    // All three statuses come from one reading, so they always describe the same moment.
+    val grants = rememberPermissionGrants()
+    val cameraGranted = grants.camera
+    val microphoneGranted = grants.microphone
+    val notificationGranted = grants.notifications
 
     // verticalScroll is needed because seven cards plus the header can be taller than the screen,
     // and rememberScrollState keeps the scroll position across recompositions.
@@ -179,6 +160,55 @@
         // Adds 150 dp of empty scrollable space below the last card.
         Spacer(Modifier.height(150.dp))
     }
+}
+
+/**
+ * The answers to one reading of the runtime permissions that this screen reports on.
+ */
+private data class PermissionGrants(
+    val camera: Boolean,
+    val microphone: Boolean,
+    val notifications: Boolean
+)
+
+/**
+ * Reads the permissions when first composed and again each time the window gains or loses focus.
+ * Compose cannot observe a grant directly, but the user has to move to another window to change
+ * one, so the return of focus is the moment to ask again.
+ */
+@Composable
+private fun rememberPermissionGrants(): PermissionGrants {
+    // The current context is needed because ContextCompat.checkSelfPermission asks the platform
+    // about this app's own grants through it.
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // windowFocused is not used by the reading itself. It is a key so that a focus change discards
+    // the previous answers.
+    return remember(context, windowFocused) {
+        readPermissionGrants(context)
+    }
+}
+
+private fun readPermissionGrants(context: Context): PermissionGrants {
+    // Each check compares against PERMISSION_GRANTED, so any other result, including denied,
+    // counts as not granted.
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    return PermissionGrants(
+        camera = isGranted(Manifest.permission.CAMERA),
+        microphone = isGranted(Manifest.permission.RECORD_AUDIO),
+        // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so only those
+        // versions are asked.
+        notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Below API 33 apps may post notifications without a runtime grant, so the card shows
+            // "Granted" there rather than asking the user for something the system does not offer.
+            true
+        }
+    )
 }
 
 /**
